Tapping speed-up, safety check or speed test without a connection shows a "not connected" toast and starts turning Wi-Fi on, but the tap itself is then forgotten. Once Wi-Fi is up, the user has to find and tap the same button again. Please make the chosen tool open by itself when Wi-Fi connects within about a minute of the tap, and only while this page is in front. The last tool tapped wins, and an old tap must not open anything later. The toast for these three buttons should say that the tool will open automatically.

The three tool handlers, onAccelerateClick, onSafetyCheckClick and onSpeedTestClick, share one shape. Each reports its analytics event and asks isWifiConnected. It then either calls startTargetActivity with its screen or shows 未连接Wi-Fi and calls WifiConnector.enableWifi. In the second case nothing records which screen was wanted. The target class is only mentioned in the branch that did not run, so by the time Wi-Fi comes up the page cannot tell that a speed test was ever requested.

The page does get the news it needs. updateStatus runs when the connection state changes and ends by setting the status text and the icon. That is the natural moment to finish an interrupted tap, because the user sees the icon turn to connected and the tool follows. What is missing is a small piece of memory between the tap and that moment, plus rules for when the memory still counts.

I keep that memory as two fields, pendingTool for the screen class and pendingToolTime for when it was requested. One field holds one tool, so a second tap on another button replaces the first and restarts its minute. A queue would be wrong here: someone who taps safety check and then speed test while offline has changed their mind, and stacking two screens on top of each other would be a surprise.

The three handlers now differ only in their event name and target class, so I route them through one openTool method. Writing the two assignments into each of the three else branches would work too, but any later change to the waiting rule would have to be made three times. The analytics calls stay in the handlers, ahead of openTool, so the same event is still reported on each tap. An automatic opening reports nothing extra from this class, which seems right because no button is pressed.

When the connection check passes, openTool clears pendingTool before launching. Without that, a user could tap speed test offline, get some connection, open the safety check by hand, and come back to find the speed test opening over the page. A successful manual tap means the user is back in control, so the earlier request is dropped.

For the automatic opening I require state 1 rather than reusing isWifiConnected. That check is probably broader and probably also accepts mobile data. The user has just been told that Wi-Fi is missing and has been sent to turn it on, so a brief switch to mobile data on the way should not start a speed test over the wrong network. The manual path keeps its present condition, so a tap that opens a screen today still opens it.

Timing needs care as well. Enabling Wi-Fi probably takes the user to a system screen or panel on some devices, and the state can change while this page is started but not resumed. Launching then would cover the panel the user is working in. So openPendingTool returns without clearing anything when isResumed is false, and onResume asks again with the current state from WifiStatusManager. If the state update arrives while the page is in front, updateStatus handles it; if it arrives earlier, onResume does. Whichever comes first clears the field before launching, so the other finds nothing and the tool cannot open twice.

An isHidden check sits next to the resumed check, because a fragment hidden behind another tab can still be resumed. In that case the request is kept but not acted on, and it only runs if a later state update or resume finds the page showing within the minute. If the host uses a pager that keeps neighbouring pages resumed, an off-screen page could still pass both checks. How the host arranges its tabs still has to be checked.

The limit is 60 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A minute gives time to pick a network and type a password, yet is short enough that the tap is still what the user has in mind. I do not use a timer: the age is compared when openPendingTool is called, and a stale request is discarded there. A delayed callback would need cancelling along with the view and would gain nothing, since an expired request has no visible effect anyway.

Take a tap on speed test with state 0, followed by state 1 twenty seconds later with the page in front. Under the present lines the toast reads 未连接Wi-Fi, Wi-Fi is enabled, the icon changes, and the user stays on this page. Under the new lines the toast reads 未连接Wi-Fi，连接后将自动进入, and when updateStatus receives 1 the age is 20000, not above 60000, so SpeedTestActivity opens and pendingTool becomes null. If state 1 arrives after ninety seconds instead, the age is 90000, the request is dropped, and the page behaves as it does now.

The toast has to change for these three buttons, because a screen that appears unasked some seconds later would look like a fault. The new text keeps the old wording at the front and adds that the tool opens after connecting. It stays a short toast. The comment in onAccelerateClick that compares its fallback with the icon click stops being true, so I reword it to describe waiting for Wi-Fi.

A test should pin down the rules rather than the wiring: state 0, a tap, then state 1 opens the tapped tool exactly once; state 2 in between opens nothing and keeps the request; two taps open only the second tool; an age above 60000 opens nothing, even on a later resume; and state 1 delivered while the page is paused opens the tool on resume. A manual opening after a pending tap should leave nothing waiting. Taps made while connected should still launch at once with no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
      * Visible only while the latest scan result is null or empty.
      */
     private ViewGroup errorContainer;
+    /**
+     * How long a tool tapped without a connection keeps waiting for Wi-Fi, in milliseconds.
+     */
+    private static final long PENDING_TOOL_TIMEOUT_MS = 60_000L;
+    /**
+     * Tool screen to open once Wi-Fi connects, or null when none is waiting.
+     */
+    private Class<? extends Activity> pendingTool;
+    private long pendingToolTime;
 
     @Override
     public int getContentLayoutId() {
@@ -132,6 +142,13 @@
     private void handlePermissionResult(String[] permissions, int[] grantResults) {
         WifiStatusManager.getInstance().startWifiScan(getContext());
         WifiStatusManager.getInstance().scheduleRefresh(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have connected while a system screen covered this page, so check on return.
+        openPendingTool(WifiStatusManager.getInstance().getState());
     }
 
     @Override
@@ -279,6 +296,7 @@
 
         setTextView(R.id.statusTv, state).setTextColor(color);
         imageView.setImageResource(iconResId);
+        openPendingTool(statusCode);
     }
 
     
@@ -306,14 +324,8 @@
      */
     private void onAccelerateClick() {
         AnalyticsHelper.reportConnectState("一键加速");
-        // A connected user goes to WifiSpeedUpActivity. Otherwise the same toast-and-enable path
-        // as the icon click runs.
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        // A connected user goes to WifiSpeedUpActivity. Otherwise the screen waits for Wi-Fi.
+        openTool(WifiSpeedUpActivity.class);
     }
 
     /**
@@ -321,12 +333,7 @@
      */
     private void onSafetyCheckClick() {
         AnalyticsHelper.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openTool(SafetyInspectionActivity.class);
     }
 
     /**
@@ -344,12 +351,44 @@
      */
     private void onSpeedTestClick() {
         AnalyticsHelper.reportConnectState("点击测速");
+        openTool(SpeedTestActivity.class);
+    }
+
+    /**
+     * Opens the tool now when connected. Otherwise remembers it, replacing any earlier one, and
+     * asks WifiConnector to enable Wi-Fi.
+     */
+    private void openTool(Class<? extends Activity> tool) {
         if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+            pendingTool = null;
+            startTargetActivity(tool);
+            return;
+        }
+        pendingTool = tool;
+        pendingToolTime = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi，连接后将自动进入", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting tool when state is 1 (Wi-Fi) and this page is in front. A request older
+     * than the timeout is dropped.
+     */
+    private void openPendingTool(int state) {
+        if (pendingTool == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingToolTime > PENDING_TOOL_TIMEOUT_MS) {
+            pendingTool = null;
+            return;
+        }
+        if (state != 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before launching, so a repeated state update cannot open it twice.
+        Class<? extends Activity> tool = pendingTool;
+        pendingTool = null;
+        startTargetActivity(tool);
     }
 
     /**
